The English reading mode is checked less than the Urdu one. Its test only verifies which pages are shown. It never confirms that the audio controls stay hidden or that pinching a page zooms it. Both modes should be held to the same read-only behaviour, so a regression in either is caught.

At the moment `readUrduShowsTheUrduPagesAndZoomsOnPinch` does three things. It checks the nine pages, asserts that `controls_bar` is `View.GONE`, and pinches the page at pager index 0 with a half-gap spreading from 40 to 160. It then requires the matrix's x scale to grow past 1.5× and the scale type to become `MATRIX`. `readEnglishShowsTheEnglishPages` only calls `assertPages`. The English screen is the same read-only reading screen opened from a different home button, so it should probably behave the same way. Today nothing catches it if English mode shows the audio bar or loses zoom, for example through a different layout or page setup.

I could copy the pinch block into the English test, but two copies of the before/after matrix arithmetic would drift apart. Instead I move it into a static helper, `assertZoomsOnPinch(Start)`, which both read tests call. The Urdu test keeps exactly the same assertions, and the English test gains the `controls_bar` check and the pinch check. The helper's explanatory comment moves with it, so the comment stays true. I rename the English test to match its Urdu sibling, since nothing outside the class refers to test method names.

The helper relies on `assertPages` having left the pager on index 0. Its loop runs down to 0 and idles the looper, so that fragment has been created and `page(start, 0)` finds it. In Urdu mode index 0 is `R.drawable.pg9`, and in English mode it is `R.drawable.pg9_eng`. Both are drawables, so the matrix starts at the fit scale either way. If the English screen sets `controls_bar` to `VISIBLE`, the new English test fails on the visibility assertion. It also fails if the pinch leaves x scale at, say, 1.0 when it started at 1.0, because 1.0 is not greater than 1.5.

For the Urdu screen the outcome is unchanged. A page whose base x scale is s still has to end above 1.5·s after the 40→160 pinch, and the pinch asks for about 4×.

@@ -107,7 +107,11 @@
                 R.drawable.pg6, R.drawable.pg7, R.drawable.pg8, R.drawable.pg9});
         // Read-only mode hides the audio controls.
         assertEquals(View.GONE, start.findViewById(R.id.controls_bar).getVisibility());
-
+        assertZoomsOnPinch(start);
+    }
+
+    /** Pinches the page at pager index 0, where assertPages leaves the pager, and checks it zooms. */
+    static void assertZoomsOnPinch(Start start) {
         TouchImageView page = page(start, 0);
         float[] before = new float[9], after = new float[9];
         page.getImageMatrix().getValues(before);
@@ -144,10 +148,14 @@
     }
 
     @Test
-    public void readEnglishShowsTheEnglishPages() throws Exception {
-        assertPages(open(R.id.btReadEnglish), new Object[]{"pg1_eng.txt", "pg2_eng.txt", R.drawable.pg3_eng,
+    public void readEnglishShowsTheEnglishPagesAndZoomsOnPinch() throws Exception {
+        Start start = open(R.id.btReadEnglish);
+        assertPages(start, new Object[]{"pg1_eng.txt", "pg2_eng.txt", R.drawable.pg3_eng,
                 R.drawable.pg4_eng, R.drawable.pg5_eng, R.drawable.pg6_eng, R.drawable.pg7_eng, R.drawable.pg8_eng,
                 R.drawable.pg9_eng});
+        // English reading is read-only too, so the audio controls stay hidden.
+        assertEquals(View.GONE, start.findViewById(R.id.controls_bar).getVisibility());
+        assertZoomsOnPinch(start);
     }
 
     @Test
